When a result arrives while the owner is stopped, it is queued and handed over on the next ON_START, but the key is still treated as an outstanding launch. On ON_DESTROY its request code is then never released, and a stray later result could still be routed to it. Delivering a queued result should close that launch, without losing a new launch started from inside the callback.

On ON_START the observer registers the callback and drains what is queued for the key. A parsed result in parsedPendingResults goes out first. Then a raw ActivityResult read from the pendingResults bundle is parsed through the contract and delivered. Neither path touches registry.launchedKeys. The ON_DESTROY branch uses that set as its test for an outstanding launch: while launchedKeys contains the key, both keyToRequestCode and requestCodeToKey are kept. The registry's dispatch path probably leaves the key in launchedKeys when it queues a result because no callback is registered. If so, a launch whose result was delivered late still looks unfinished forever.

Take key "k". It is launched, the owner stops, and the result comes back with resultCode -1. pendingResults now holds an ActivityResult for "k", and launchedKeys still contains "k". Today the next ON_START delivers the parsed result, but "k" stays in launchedKeys. At ON_DESTROY the contains check is true, so the request code for "k" and its reverse entry both survive the owner, and a later result for that code would still count as belonging to a live launch. With the fix, the same ON_START takes "k" out of launchedKeys. ON_DESTROY then removes both request-code mappings as it already does for keys that were never launched.

The obvious spot is next to each existing remove: call launchedKeys.remove(key) right after parsedResults.remove or pendingResults.remove. That breaks when a callback launches again. A callback that starts a new launch for the same key puts it back into launchedKeys, and a remove that runs afterwards would erase the new launch. So the removal has to come before any callback runs. Both queued kinds can also fire in one ON_START, so a remove inside the raw branch would still run after the parsed callback. I therefore read both queued states up front: whether parsedResults contains the key, and the ActivityResult from the bundle, typed on API 34 and an instance check below. I clear the launch once if either is present, and only then deliver. The order stays the same: the parsed result first, then the raw one, and each queue entry is still cleared just before its own delivery. The raw bundle entry is now read before the parsed callback runs rather than after it. The value read is the same unless that callback rewrites the queue for its own key.

Edge cases. An ON_START with nothing queued must leave launchedKeys alone, because the result of a launch still in flight may arrive later and must be delivered normally. On older API levels an entry under the key that is not an ActivityResult still counts as absent, so on its own it clears nothing. The header comment describing ON_START has to say that a waiting result now closes the launch. The ON_DESTROY comment stays true as written.

A test should queue a raw result for a launched key, move the owner through ON_START and ON_DESTROY, and check that both request-code maps no longer hold the key. A second test should relaunch from inside the callback and check that the key is still in launchedKeys afterwards. A third should start with an empty queue and confirm that ON_START keeps a pending launch.

@@ -2,7 +2,8 @@
  * Ties one registered result key to a lifecycle by mutating the registry's shared maps directly.
  * On ON_START it puts a LauncherCallback for the key into the callback map and delivers any queued
  * result: first an already parsed one, then a raw ActivityResult from the bundle, which it runs
- * through the contract. On ON_STOP it removes the callback entry. On ON_DESTROY it releases the
+ * through the contract. A queued result completes its launch, so the key is taken out of
+ * launchedKeys before any callback runs. On ON_STOP it removes the callback entry. On ON_DESTROY it releases the
  * key's request code unless the key is in launchedKeys, logs and drops both kinds of queued
  * result, and detaches every observer recorded for the key.
  */
@@ -54,14 +55,7 @@
             // The callback is put in the map before queued results are drained, so it is
             // registered by the time any callback runs.
             callbacks.put(key, new LauncherCallback(contract, callback));
-            // Both branches can fire in one ON_START: a parsed result is delivered first, then a
-            // stored raw result.
-            if (parsedResults.containsKey(key)) {
-                Object parsed = parsedResults.get(key);
-                // Removed before the callback runs, so the result is handed over only once.
-                parsedResults.remove(key);
-                callback.onActivityResult(parsed);
-            }
+            boolean hasParsed = parsedResults.containsKey(key);
             Object stored;
             // From API 34 a typed getter reads the entry; on older versions the untyped Parcelable
             // is kept only if it is an ActivityResult, and anything else counts as absent.
@@ -72,6 +66,20 @@
                 stored = ActivityResult.class.isInstance(parcelable) ? parcelable : null;
             }
             ActivityResult activityResult = (ActivityResult) stored;
+            // A queued result finishes the launch that produced it, so the key leaves launchedKeys
+            // and ON_DESTROY can release its request code. This happens once, before any callback
+            // runs, so a new launch started from inside a callback stays recorded.
+            if (hasParsed || activityResult != null) {
+                registry.launchedKeys.remove(key);
+            }
+            // Both branches can fire in one ON_START: a parsed result is delivered first, then a
+            // stored raw result.
+            if (hasParsed) {
+                Object parsed = parsedResults.get(key);
+                // Removed before the callback runs, so the result is handed over only once.
+                parsedResults.remove(key);
+                callback.onActivityResult(parsed);
+            }
             if (activityResult != null) {
                 // Cleared before parsing and delivery, so the stored result is not delivered again
                 // on a later ON_START.
